In the skill course list, a course row whose item carries no course data is left untouched when it is bound, so a reused row still shows the cover, course name and tutor of an earlier course, and tapping it opens that earlier course. Such a row should show only the placeholder cover and blank texts, and should not react to taps. Also, a course whose tutor has no title currently shows " · null", or a dangling dot if the title is empty; nothing should appear there instead. Complete courses must look and behave as before.

In the course branch, all the binding sits inside the check that entity is not null, and there is no other arm. When the item has no SkillCourseEntity, the row simply passes through to the break. The comment above that check already admits the result: the view keeps the previous cover, text and click listener. In a RecyclerView that is not a harmless no-op, because the view handed to convert may have been used for another course a moment ago.

The outcome is worse than an empty row, because it is a convincing wrong one. Suppose a holder was bound to a course named "Piano Basics" by tutor "Lin" with class type id 12, and is then reused for an item whose getSkillCourseEntity returns null. Today it still reads "Piano Basics" and "Lin", and a tap goes to "/Course/SkillCourse" with classTypeId 12. With the new else arm, the name, tutor and title are all empty, the cover is the placeholder, and a tap does nothing. The list then no longer claims something about an item that it knows nothing about.

The second fault is in the tutor title. The line concatenates " · " with entity.getTutorTitle() unconditionally, and Java turns a null reference into the word null when it joins strings. So a tutor "Lin" without a title is followed by " · null" on screen, and an empty title leaves " · " with nothing after it. I read the title once and only put the separator in front when there is something to separate. With title "Lecturer" the text is still " · Lecturer"; with null or "" it becomes an empty string. I still call setText in that case, since skipping it would bring back the same leftover-text problem on a reused row.

For the missing entity I considered hiding the row. A hidden itemView normally keeps its space in the list, and every later bind would have to make it visible again, so that adds state to maintain for little gain. Dropping such items before they reach the adapter would change positions and counts, which is not a decision for the binding code. Throwing would take down the whole page for one bad item. Clearing the row is the smallest answer that is honest, and it keeps the position of every other item. I put it in its own method so the course branch stays readable.

The cover needs some care. Setting the placeholder directly is not enough on its own, because a load started for the earlier course may finish later and paint over it. So I first ask the image loader for a null address on the same view, which probably replaces the running request, and then set loading_bg_big directly, so the final picture does not depend on how the loader treats a missing address. Whether that call really supersedes a pending load still has to be checked in the loader.

The tap also takes two steps. Setting the listener to null removes the navigation, but the platform leaves the view clickable, so it could still show pressed feedback for a tap that leads nowhere. I therefore call setClickable(false) as well. This does not hurt the next reuse: setOnClickListener makes a view clickable again whenever it is called, so a later complete course gets its tap back without extra code.

Nothing changes for callers. SkillCourseListFragment builds the adapter with itself and its mRvList, and neither the constructor nor any public signature is touched. The comment above the null check becomes false, so it has to describe the clearing instead, and the description at the top of the file should mention both the empty row and the missing title.

A test should bind one holder to a complete course and then to a course item without an entity, and check that the three texts are empty, the cover is the placeholder and the row is not clickable. Binding the same holder to a complete course again should restore the texts and the tap. For the title, null, "" and "Lecturer" are the three values worth pinning, with "Lecturer" keeping its leading separator exactly.

@@ -4,6 +4,8 @@
  * item's getItemType picks both the layout registered in the constructor and the branch in
  * convert, so any other type has no layout here and binds nothing. Tapping a course row records
  * the page's last event location and then opens the skill course screen for its class type id.
+ * A course item without course data shows the placeholder cover and blank texts and ignores taps;
+ * a course without a tutor title leaves the title blank, with no separator.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -47,8 +49,8 @@
                 break;
             case 1:
                 SkillCourseEntity entity = itemEntity.getSkillCourseEntity();
-                // A course item with no entity binds nothing, so its recycled view keeps the
-                // previous cover, text and click listener.
+                // A course item with no entity has its row cleared, because a recycled view still
+                // holds the previous cover, text and click listener.
                 if (entity != null) {
                     //课程封面
                     RoundedImageView roundedImageView = helper.getView(R.id.riv_cover);
@@ -57,8 +59,10 @@
                     helper.setText(R.id.tv_course_name, entity.getCourseName());
                     //老师名称
                     helper.setText(R.id.tv_teacher_name, entity.getTutorName());
-                    //老师职位
-                    helper.setText(R.id.tv_teacher_tag, " · " + entity.getTutorTitle());
+                    //老师职位（没有职位时不显示分隔点）
+                    String tutorTitle = entity.getTutorTitle();
+                    boolean hasTutorTitle = tutorTitle != null && !tutorTitle.isEmpty();
+                    helper.setText(R.id.tv_teacher_tag, hasTutorTitle ? " · " + tutorTitle : "");
 
                     // Recording the location comes before navigation, so the event is stored for
                     // this page even though a new screen opens right after.
@@ -70,8 +74,30 @@
                         ARouterHelper.getInstance().startActivity("/Course/SkillCourse",
                                 "classTypeId", entity.getClassTypeId());
                     });
+                } else {
+                    clearCourseRow(helper);
                 }
                 break;
         }
     }
+
+    /**
+     * 清空没有课程数据的条目，避免复用的视图显示或打开之前的课程
+     */
+    private void clearCourseRow(@NonNull BaseViewHolder helper) {
+        RoundedImageView roundedImageView = helper.getView(R.id.riv_cover);
+        // Asking the loader for no image is meant to replace a load still running for the previous
+        // course. The placeholder is then set directly, whatever the loader does with null.
+        ImageLoaderUtils.loadImage((String) null, roundedImageView, com.zenlavex.common.R.drawable.loading_bg_big);
+        roundedImageView.setImageResource(com.zenlavex.common.R.drawable.loading_bg_big);
+
+        helper.setText(R.id.tv_course_name, "");
+        helper.setText(R.id.tv_teacher_name, "");
+        helper.setText(R.id.tv_teacher_tag, "");
+
+        // Removing the listener leaves the view clickable, so that is switched off too. Setting a
+        // listener for a later course switches it on again.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
 }
